Editing the delivery addresses of an order with many goods is tedious. Every goods line has its own address, and an address picked for one line changes that line only, so moving ten lines to a new address means ten trips to the address screen. After an address is picked, the user should be able to put it on any other goods lines that still go elsewhere, choosing some or all of them, or decline and change just the one. Addresses already picked should also survive the screen being recreated, because losing them means picking them again.

When an address comes back, onActivityResult reads the row position from the "ADDRESS" extra, writes the picked Address into that single entry of the adapter's list and calls notifyDataSetChanged. Nothing else happens with the address. A type 2 row is a single goods line with its own address, so an order with ten goods lines needs ten separate picks, even if they all move to the same place.

The picked values are also fragile. They live only in the OrderItem rows held by the adapter, and the activity does not save them. The activity is in the background while the address screen is open, so the system may destroy it there. When it comes back, the rows are probably rebuilt from the order it was opened with, and earlier picks are gone. With several picks per order, that is a real loss of work.

The cause is not the data model, because each type 2 row already holds a replaceable address. What is missing is a step that takes one picked address to several rows. I could reach for setOneAddress instead, but that switches the whole adapter to shared-address mode. It would then be impossible to move eight lines out of ten and leave two alone, which is the case where per-line addresses matter most.

So I keep the pick on the tapped row exactly as it is, and then ask about the others. An AlertDialog with multiple choice suits this, since the user sees the remaining goods lines with checkboxes. The platform supplies the OK, Cancel and Select all texts through android.R.string, and the title reuses R.string.txt_edit_address followed by the picked address. That keeps the feature inside this file without new string or layout resources.

Only rows that would actually change should be offered. otherAddressRows skips the tapped row, skips everything that is not type 2, and skips rows whose address_id and factory_id both match the picked address. I compare both fields because an Address carries both, and ignoring one could hide a row that really goes elsewhere. The two objects may come from different sources, so an unset factory_id might differ between them. In that case a matching row is offered needlessly, which is harmless, whereas wrongly hiding a row would not be.

Take three goods rows whose address ids are 7, 7 and 9, with equal factory_id values, and let the user pick address 12 for row 0. Today the ids become 12, 7 and 9, and the user has to open the address screen again for row 1. With the new behaviour rows 1 and 2 are offered. Ticking row 1 and pressing OK gives 12, 12 and 9, while pressing Select all and then OK gives 12, 12 and 12.

If the user picks address 9 for row 0 instead, today's result is 9, 7 and 9. The new code writes the same result first and then offers only row 1, because row 2 already goes to 9. If the picked address leaves no row to offer, as with a single-goods order, no dialog appears. Cancelling, or closing the dialog with the back button, leaves just the tapped row changed, which matches what happens now.

Select all needs some care. A neutral button normally closes an AlertDialog, but here it should only tick the boxes so that the user can still untick a few. I therefore replace its click listener after show, fill the checked array and call setItemChecked on the list view. The array has to be updated together with the list view, since the OK handler reads the array and the dialog uses it when it binds rows that scroll into view.

The labels must tell similar goods apart. Two lines can have the same goods_describe and differ only in colour, so the description alone is not enough. The goods row already builds a spec text and a quantity text, and I move both into shared functions that the row and the dialog call. A goods with spec color and value red still produces "color:red " in the row, including the trailing space, and the quantity keeps its × prefix and unit. The current address goes on a second line of the label when there is one, so the user can see what would be replaced.

Applying an address to several rows also makes the redraw worth a look. Today one pick redraws everything through notifyDataSetChanged, which rebinds the goods lists and requests their images again although only three address texts differ. assignAddress sends notifyItemChanged with a payload for each row, and the payload form of convert then binds only the address views. The full convert contains the same address code twice, for type 0 and type 2, so I extract bindAddress and use it in all three places. The null-address case keeps the same visibility calls.

For recreation, onSaveInstanceState stores the addresses in row order, and onRestoreInstanceState puts them back after super. Address already travels through getSerializableExtra, so it can go into a Bundle the same way. Restoring assumes that initView has run by then and has rebuilt the rows in the same order, which is probably so because the same order parameter is read again, but it should be checked on a device. If the number of rows differs, nothing is restored, which is safer than putting an address on the wrong goods.

The platform delivers onRestoreInstanceState before onActivityResult, so a pick that returns to a recreated activity lands on top of the restored ones. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. The question itself is not restored after a rotation: the tapped row keeps its new address, and the user can pick again if more rows should follow. I accept that, because reopening the dialog would need more state for a rare case.

Several rows end up holding the same Address instance after a multiple assignment. That is safe here because a later pick replaces the reference on a row and does not write into the Address. Callers that open the activity do so with goTo and an order item, and nothing about that changes. The update button is untouched as well, so the addresses are still sent only when the user presses it.

A test should pin down otherAddressRows with the ids 7, 7 and 9, once for a pick of 12 and once for a pick of 9, and also with a row whose address is null, which must be offered. It should check that type 0 and type 1 rows never appear in the result. Another case should save three addresses, restore them into a fresh adapter of equal size, and then confirm that a list of a different size is left alone. On a device, I would tick all rows, untick one and verify that exactly that row keeps its old address.

@@ -4,12 +4,16 @@
  * list to ProductOrderAdapter. Row type 0 is a shared address, type 1 is goods grouped by brand,
  * and type 2 is a single goods line with its own address. Tapping a row's address button starts
  * AddressActivity with the row position, and onActivityResult writes the picked Address back into
- * that row. The update button turns the rows into JSON through data_2, sends them with the
+ * that row, then offers to put it on other goods rows too. The rows' addresses are saved and
+ * restored when the activity is recreated.
+ * The update button turns the rows into JSON through data_2, sends them with the
  * adapter's type to OrderApi.updateOrder, then closes the screen and posts an "order" event.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,10 @@
      */
     private var productOrderAdapter: ProductOrderAdapter? = null
     private var count = 0
+    /**
+     * The question opened by askOtherRows, kept so that onDestroy can close it.
+     */
+    private var otherRowsDialog: AlertDialog? = null
     /**
      * Rows shown on screen; this same object becomes ProductOrderAdapter.list, so setOneAddress
      * and setManyAddress rebuild it in place.
@@ -206,12 +214,67 @@
             // -1 means the result carried no row position, so nothing is changed.
             if (index != -1) {
                 val item = data.getSerializableExtra("item") as Address
-                // The position is used directly as an index into list. The full refresh redraws
-                // the row with the new address, and data_2 will send that address later.
-                productOrderAdapter?.list?.get(index)?.address = item
-                productOrderAdapter?.notifyDataSetChanged()
-            }
-        }
+                // The position is used directly as an index into list. The tapped row always gets
+                // the address; the other rows get it only if the user asks for that. data_2 will
+                // send the addresses later.
+                productOrderAdapter?.let { adapter ->
+                    adapter.assignAddress(listOf(index), item)
+                    askOtherRows(adapter, index, item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists the goods rows that still go to another address and puts the picked address on those
+     * the user ticks. With no such row nothing is shown.
+     */
+    private fun askOtherRows(adapter: ProductOrderAdapter, position: Int, address: Address) {
+        val rows = adapter.otherAddressRows(position, address)
+        if (rows.isEmpty()) {
+            return
+        }
+        val labels = Array<CharSequence>(rows.size) { adapter.rowLabel(rows[it]) }
+        val checked = BooleanArray(rows.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.txt_edit_address)}:${address.whole_address ?: ""}")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.assignAddress(rows.filterIndexed { i, _ -> checked[i] }, address)
+            }
+            .create()
+        otherRowsDialog = dialog
+        dialog.show()
+        // Set after show so that this button only ticks the rows and does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            checked.indices.forEach { i -> dialog.listView.setItemChecked(i, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productOrderAdapter?.let {
+            outState.putSerializable("addresses", it.currentAddresses())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addresses = savedInstanceState.getSerializable("addresses") as? ArrayList<*>
+        if (addresses != null) {
+            productOrderAdapter?.restoreAddresses(addresses)
+        }
+    }
+
+    override fun onDestroy() {
+        otherRowsDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -236,6 +299,11 @@
          */
         var type = 0//0=多地址,1=单地址
 
+        private companion object {
+            // Marks a row change that touches only the address views.
+            const val ADDRESS_PAYLOAD = "address"
+        }
+
         init {
             addItemType(0, R.layout.item_order_address)
             addItemType(1, R.layout.item_product_order_update)
@@ -245,50 +313,20 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: OrderItem) {
-            // Holders are not recycled, so each bind gets fresh views and a fresh nested adapter
-            // instead of another row's leftover state.
+            // Holders are not recycled, so each full bind gets fresh views and a fresh nested
+            // adapter instead of another row's leftover state.
             holder.setIsRecyclable(false)
             //收货地址
             if (item.itemType == 0) {
-                // With no address, ll_order_address_other is shown and rl_update_address_null
-                // hidden. Otherwise the two are swapped and the name, phone and full address are
-                // filled in.
-                if (item.address == null) {
-                    holder.setGone(R.id.ll_order_address_other, false)
-                    holder.getView<LinearLayout>(R.id.ll_order_address_other).visibility =
-                        View.VISIBLE
-                    holder.setGone(R.id.rl_update_address_null, true)
-                } else {
-                    holder.setGone(R.id.rl_update_address_null, false)
-                    holder.setGone(R.id.ll_order_address_other, true)
-                    item.address?.let {
-                        holder.setText(R.id.tv_order_address_name, it.accept_name)
-                        holder.setText(R.id.tv_order_address_phone, it.accept_mobile)
-                        holder.setText(R.id.tv_order_address_address, it.whole_address)
-                    }
-                }
-
+                bindAddress(holder, item.address)
             } else {
                 // Type-2 rows bind their own address the same way as the type-0 row before showing
                 // their goods; type-1 rows show only goods.
                 if (item.itemType == 2) {
-                    if (item.address == null) {
-                        holder.setGone(R.id.ll_order_address_other, false)
-                        holder.getView<LinearLayout>(R.id.ll_order_address_other).visibility =
-                            View.VISIBLE
-                        holder.setGone(R.id.rl_update_address_null, true)
-                    } else {
-                        holder.setGone(R.id.rl_update_address_null, false)
-                        holder.setGone(R.id.ll_order_address_other, true)
-                        item.address?.let {
-                            holder.setText(R.id.tv_order_address_name, it.accept_name)
-                            holder.setText(R.id.tv_order_address_phone, it.accept_mobile)
-                            holder.setText(R.id.tv_order_address_address, it.whole_address)
-                        }
-                    }
+                    bindAddress(holder, item.address)
                 }
                 // Both goods row types host a nested, non-scrolling list of their goods, built
-                // anew on every bind.
+                // anew on every full bind.
                 holder.getView<RecyclerView>(R.id.rv_product_order_item).apply {
                     //定义RecyclerView布局管理器
                     val linearLayoutManager = LinearLayoutManager(context)
@@ -308,6 +346,35 @@
                         it.brand_name
                     )
                 }
+            }
+        }
+
+        /**
+         * Partial bind after assignAddress: the goods list and its images stay as they are.
+         */
+        override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (payloads.contains(ADDRESS_PAYLOAD) && item.itemType != 1) {
+                bindAddress(holder, item.address)
+            }
+        }
+
+        /**
+         * With no address, ll_order_address_other is shown and rl_update_address_null hidden.
+         * Otherwise the two are swapped and the name, phone and full address are filled in.
+         */
+        private fun bindAddress(holder: BaseViewHolder, address: Address?) {
+            if (address == null) {
+                holder.setGone(R.id.ll_order_address_other, false)
+                holder.getView<LinearLayout>(R.id.ll_order_address_other).visibility =
+                    View.VISIBLE
+                holder.setGone(R.id.rl_update_address_null, true)
+            } else {
+                holder.setGone(R.id.rl_update_address_null, false)
+                holder.setGone(R.id.ll_order_address_other, true)
+                holder.setText(R.id.tv_order_address_name, address.accept_name)
+                holder.setText(R.id.tv_order_address_phone, address.accept_mobile)
+                holder.setText(R.id.tv_order_address_address, address.whole_address)
             }
         }
 
@@ -355,20 +422,12 @@
                     R.id.tv_product_order_item_name,
                     item.goods_describe?.toNoNullString()
                 )
-                // Spec pairs are joined as name:value with a trailing space: [(color, red), (size,
-                // L)] gives "color:red size:L ". With no specs the text is empty and the view is
-                // not made visible.
-                val builder = StringBuilder()
-                item.goods_spec?.forEach {
-                    builder.append(it.name)
-                    builder.append(":")
-                    builder.append(it.value)
-                    builder.append(" ")
-                }
-                holder.setText(R.id.tv_product_order_item_dev, builder.toString())
+                // With no specs the text is empty and the view is not made visible.
+                val spec = specText(item)
+                holder.setText(R.id.tv_product_order_item_dev, spec)
                 holder.setVisible(
                     R.id.tv_product_order_item_dev,
-                    builder.isNotEmpty()
+                    spec.isNotEmpty()
                 )
                 holder.setText(
                     R.id.tv_product_order_item_no,
@@ -386,17 +445,99 @@
                     R.id.tv_product_order_item_price,
                     price
                 )
-                // The quantity is formatted with the goods' reserve_decimal, prefixed by × and
-                // followed by unit_name.
                 holder.setText(
                     R.id.tv_product_order_item_nums,
-                    "×" + "${item.goods_nums.toNumberString(item.reserve_decimal)}${item.unit_name}"
+                    quantityText(item)
                 )
                 holder.setText(
                     R.id.tv_product_order_item_remark,
                     item.user_remarks.toNoNullString()
                 )
             }
+        }
+
+        /**
+         * Spec pairs are joined as name:value with a trailing space: [(color, red), (size, L)]
+         * gives "color:red size:L ".
+         */
+        private fun specText(goods: OderGoodsList): String {
+            val builder = StringBuilder()
+            goods.goods_spec?.forEach {
+                builder.append(it.name)
+                builder.append(":")
+                builder.append(it.value)
+                builder.append(" ")
+            }
+            return builder.toString()
+        }
+
+        /**
+         * The quantity is formatted with the goods' reserve_decimal, prefixed by × and followed by
+         * unit_name.
+         */
+        private fun quantityText(goods: OderGoodsList): String {
+            return "×" + "${goods.goods_nums.toNumberString(goods.reserve_decimal)}${goods.unit_name}"
+        }
+
+        /**
+         * Names a row by its goods, with specs and quantity, and by the address it has now.
+         */
+        fun rowLabel(position: Int): String {
+            val item = list[position]
+            val lines = mutableListOf<String>()
+            item.order?.goods_list?.forEach { goods ->
+                val describe = goods.goods_describe?.toNoNullString() ?: ""
+                lines.add("$describe ${specText(goods)}${quantityText(goods)}")
+            }
+            val address = item.address?.whole_address
+            if (!address.isNullOrEmpty()) {
+                lines.add(address)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Positions of the type-2 rows, other than the given one, that do not go to address yet.
+         */
+        fun otherAddressRows(position: Int, address: Address): List<Int> {
+            return list.indices.filter { index ->
+                val current = list[index].address
+                index != position && list[index].itemType == 2 &&
+                        (current == null ||
+                                current.address_id != address.address_id ||
+                                current.factory_id != address.factory_id)
+            }
+        }
+
+        /**
+         * Puts address on every given row and redraws only the address part of those rows.
+         */
+        fun assignAddress(positions: List<Int>, address: Address) {
+            positions.forEach { position ->
+                list[position].address = address
+                notifyItemChanged(position, ADDRESS_PAYLOAD)
+            }
+        }
+
+        /**
+         * The address of each row in list order, null for a row without one.
+         */
+        fun currentAddresses(): ArrayList<Address?> {
+            return list.mapTo(ArrayList<Address?>()) { it.address }
+        }
+
+        /**
+         * Puts back what currentAddresses returned. A different number of rows means that the
+         * positions no longer match, so nothing is changed then.
+         */
+        fun restoreAddresses(addresses: List<*>) {
+            if (addresses.size != list.size) {
+                return
+            }
+            addresses.forEachIndexed { index, address ->
+                list[index].address = address as? Address
+            }
+            notifyDataSetChanged()
         }
 
         // 拼接商品数据，传给接口
